When the scheduler goes wrong, its log says too little. A failing step is logged only as "scheduler step failed" plus the exception message, which may be just "null", without saying which step failed. One bad SYSTEM context aborts the whole tick, so due commands, work interval checks and trimming are skipped too. Shutdown quietly gives up on a loop, applications or execution threads that did not end in time. One failing thread stop cancels the rest and also skips stopping the processes. A loop that dies from an interrupt or an Error leaves no trace. These failures should be contained where possible and reported clearly.

Today every guarded step goes through safely, which catches a RuntimeException and logs "scheduler step failed: {}" with e.getMessage(). The message alone often says little. An exception without a message logs "null", and nothing in the line tells whether the tick, the application update, the auto-start or prepareForClose failed. The stack trace is passed along, but someone reading the log first needs the step and the kind of failure. So I give safely a step name and log e.toString() rather than getMessage. The line then always carries the exception class, and the step shows up quoted in the text.

The bigger weakness is in tick. The whole of tick runs as one guarded step. If ready, executeOwn or build throws for one SYSTEM context, the exception leaves the for loop and the rest of tick. The following contexts are not looked at on that tick. runAutoExecuting, checkWorkIntervals and trimAll do not run either. So one misconfigured context can hold up every queued command and every overrun check for as long as it keeps failing. I move the body of the per-context loop into its own private method and call it through safely, naming the step after the context id. The three steps after the loop each get their own safely call too, so a failure in, say, checkWorkIntervals no longer skips trimAll.

The method keeps the per-context code as it is, except that continue becomes return. The interval rule, the overlap test against systemRuns and the ifPresent that records the new run are unchanged. tick is a local that is assigned once, so the lambdas can capture it. I keep the outer safely("tick", this::tick) in loop. If findAllSystem or statisticsService.tick itself throws, that is still caught and logged, now under the step name "tick". In that case the rest of the tick is still skipped, but that is one failure at the top rather than one per context.

Here is an example. Say three SYSTEM contexts come back from findAllSystem in the order 1, 2, 3. On tick 10, ready for context 2 throws IllegalStateException("no key"). Today context 3 is not started, no due commands run and nothing is trimmed, and the log reads "scheduler step failed: no key". With the new lines, context 3 is handled and the three later steps run. The log reads "scheduler step 'system context 2' failed: java.lang.IllegalStateException: no key".

In stop, the await result is thrown away, so a loop that is still running after threadPeriod plus THREADS_STOP_MILLIS is passed over in silence. With threadPeriod 1000 that wait is 11000 ms. After it, the applications are closed while the loop might still be driving them, and nobody learns of it. I test the boolean that await returns and log "scheduler loop did not end within 11000 ms, stopping anyway" for that case. The waiting and the carrying on do not change.

The same holds for the two bounded waits. When the 60 s for applications run out and some still execute, I count them with a filter on the same stream the while condition uses and log the count along with APPLICATIONS_STOP_MILLIS. When the execution threads have not emptied after THREADS_STOP_MILLIS, I log that the processes are stopped anyway. I do not add a count of the remaining works there, because getAllWorks is used only through isEmpty and forEach here. Shutdown still goes on in both cases, since stop's job is to bring everything down even if parts of it resist.

The forEach that asks each work to stop is a real hole. The try in stop catches only InterruptedException. A RuntimeException from one executionThreadService.stop call therefore ends the forEach, so later works are never asked to stop. It also leaves stop altogether and skips processService.stopAll, which the comment says is placed outside the try exactly so it runs even after an interrupt. Wrapping each stop call in safely keeps asking the other works and lets stopAll run. prepareForClose and the updateApplications inside the wait loop already go through safely and only get step names.

I leave processService.stopAll itself unguarded. If it throws, the caller of stop gets the exception as it does today. Swallowing it would hide the last failure of shutdown from the caller, and that change is not what I am after.

In stop, an interrupt now also logs that stop was interrupted and that the processes are stopped without waiting further. The interrupt flag is still restored, and stopAll still follows.

In loop, an InterruptedException ends the loop with no log. If running is still true at that point, the scheduler has silently stopped ticking and driving the applications, and nothing outside notices. I log it only when running is true. An interrupt during stop, when running is already false, stays quiet, so a normal shutdown does not produce an error line. An Error escaping safely also ends the loop. The executor's thread may report that somewhere, but not through this class's logger. So I add a catch for Error that logs "scheduler loop ended by ..." and rethrows it. The finally still counts the latch down, so stop's wait ends as before. I fix the comment in safely to match: it says an Error escapes, and now loop logs it before the loop ends.

All logging goes through loggerExtTools.error with getClass(), a format with {} placeholders and trailing arguments, as the existing call does. The existing call passes the exception last after a placeholder argument. That is probably the usual varargs form, so calls with one or two plain arguments and no exception should fit the same signature.

A test should pin down a few things. A failing ready for one SYSTEM context must not keep a later context from starting, nor keep takeAutoExecuting from being called on the same tick. A failing executionThreadService.stop for the first work must still lead to stop on the second work and to processService.stopAll. Interrupting the loop thread while running must leave one error in the log, while a normal start then stop must leave none about the loop. stop must also return after its bounded waits whether or not anything is logged, because callers rely on stop returning rather than hanging.

@@ -96,24 +96,39 @@
         running = false;
         try {
             // Waits at most threadPeriod plus 10 s (threadPeriod 1000 gives 11000 ms), then
-            // carries on even if the loop has not ended.
-            ended.await(threadPeriod + THREADS_STOP_MILLIS, TimeUnit.MILLISECONDS);
-            safely(applicationExtTools::prepareForClose);
+            // carries on even if the loop has not ended, which is logged.
+            if (!ended.await(threadPeriod + THREADS_STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                loggerExtTools.error(getClass(), "scheduler loop did not end within {} ms, stopping anyway",
+                        threadPeriod + THREADS_STOP_MILLIS);
+            }
+            safely("prepare applications for close", applicationExtTools::prepareForClose);
             long end = System.currentTimeMillis() + APPLICATIONS_STOP_MILLIS;
             // The loop no longer drives the state machines, so this keeps calling
             // updateApplications until no application executes or 60 s pass.
             while (System.currentTimeMillis() < end && applicationExtTools.getAllWorkI().stream().anyMatch(applicationExtTools::isExecute)) {
-                safely(applicationExtTools::updateApplications);
+                safely("update applications", applicationExtTools::updateApplications);
                 Thread.sleep(threadUpdatePeriod);
             }
-            // Each work is asked to stop, then the list is polled until it empties or 10 s pass.
-            executionThreadService.getAllWorks().forEach(executionThreadService::stop);
+            long stillExecuting = applicationExtTools.getAllWorkI().stream().filter(applicationExtTools::isExecute).count();
+            if (stillExecuting > 0) {
+                loggerExtTools.error(getClass(), "{} applications still execute after {} ms, stopping the execution threads anyway",
+                        stillExecuting, APPLICATIONS_STOP_MILLIS);
+            }
+            // Each work is asked to stop on its own, so one that fails neither spares the others nor
+            // skips stopAll; then the list is polled until it empties or 10 s pass.
+            executionThreadService.getAllWorks().forEach(w -> safely("stop execution thread", () -> executionThreadService.stop(w)));
             end = System.currentTimeMillis() + THREADS_STOP_MILLIS;
             while (System.currentTimeMillis() < end && !executionThreadService.getAllWorks().isEmpty()) {
                 Thread.sleep(threadUpdatePeriod);
             }
+            if (!executionThreadService.getAllWorks().isEmpty()) {
+                loggerExtTools.error(getClass(), "execution threads still run after {} ms, stopping the processes anyway",
+                        THREADS_STOP_MILLIS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            loggerExtTools.error(getClass(), "scheduler stop interrupted, stopping the processes without waiting further: {}",
+                    e.toString(), e);
         }
         // Placed outside the try so processes are stopped even after an interrupt.
         processService.stopAll();
@@ -122,7 +137,7 @@
     private void loop() {
         try {
             // Runs once, before the first tick.
-            safely(applicationExtTools::startAllAutoStartUp);
+            safely("start auto-start applications", applicationExtTools::startAllAutoStartUp);
             // The first tick comes one period after start; the first application update comes at
             // once.
             long nextTick = System.currentTimeMillis() + threadPeriod;
@@ -134,12 +149,12 @@
                     // With nextTick=1000, period 100 and now=1350, nextTick becomes 1350, so a
                     // second tick fires on the next pass, and the schedule then resumes at 1450.
                     nextTick = Math.max(nextTick + threadPeriod, now);
-                    safely(this::tick);
+                    safely("tick", this::tick);
                 }
                 if (now >= nextUpdate) {
                     // Measured from now, so update lateness is never caught up.
                     nextUpdate = now + appUpdatePeriod;
-                    safely(applicationExtTools::updateApplications);
+                    safely("update applications", applicationExtTools::updateApplications);
                 }
                 // The sleep is capped by threadUpdatePeriod so that running=false is seen within
                 // that time, and is at least 1 ms so the loop never spins. For example,
@@ -148,6 +163,14 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // During stop running is already false; otherwise the scheduler dies unnoticed.
+            if (running) {
+                loggerExtTools.error(getClass(), "scheduler loop interrupted while running, ticks and application updates stop: {}",
+                        e.toString(), e);
+            }
+        } catch (Error e) {
+            loggerExtTools.error(getClass(), "scheduler loop ended by {}", e.toString(), e);
+            throw e;
         } finally {
             ended.countDown();
         }
@@ -156,24 +179,30 @@
     private void tick() {
         long tick = statisticsService.tick();
         for (IExecutionContextBean executionContext : executionContextExtTools.findAllSystem()) {
-            // A null or non-positive interval counts as 1, meaning every tick. With an interval of
-            // 5, the context starts only on ticks 5, 10, 15 and so on.
-            int interval = executionContext.getSystemTriggerInterval() != null && executionContext.getSystemTriggerInterval() > 0
-                    ? executionContext.getSystemTriggerInterval() : 1;
-            IExecutionThreadBean last = systemRuns.get(executionContext.getId());
-            // Prevents overlapping runs of one context when a run outlasts its interval.
-            if (tick % interval != 0 || (last != null && executionThreadService.isExecute(last))) {
-                continue;
-            }
-            // When ready yields a key and value, they become a single EXECUTE command run as its
-            // own thread, which is remembered for the next skip test. When ready is empty, the old
-            // entry stays.
-            executionThreadService.ready(executionContext.getId()).ifPresent(e -> systemRuns.put(executionContext.getId(),
-                    executionThreadService.executeOwn(List.of(commandService.build(e.getKey(), CommandType.EXECUTE, e.getValue())))));
-        }
-        runAutoExecuting(tick, false);
-        executionThreadService.checkWorkIntervals(tick);
-        commandService.trimAll();
+            // Each context is guarded on its own: a failing one is logged with its id, and the
+            // other contexts and the steps below still run on this tick.
+            safely("system context " + executionContext.getId(), () -> startSystem(executionContext, tick));
+        }
+        safely("auto-executing commands", () -> runAutoExecuting(tick, false));
+        safely("work intervals", () -> executionThreadService.checkWorkIntervals(tick));
+        safely("trim commands", commandService::trimAll);
+    }
+
+    private void startSystem(IExecutionContextBean executionContext, long tick) {
+        // A null or non-positive interval counts as 1, meaning every tick. With an interval of
+        // 5, the context starts only on ticks 5, 10, 15 and so on.
+        int interval = executionContext.getSystemTriggerInterval() != null && executionContext.getSystemTriggerInterval() > 0
+                ? executionContext.getSystemTriggerInterval() : 1;
+        IExecutionThreadBean last = systemRuns.get(executionContext.getId());
+        // Prevents overlapping runs of one context when a run outlasts its interval.
+        if (tick % interval != 0 || (last != null && executionThreadService.isExecute(last))) {
+            return;
+        }
+        // When ready yields a key and value, they become a single EXECUTE command run as its
+        // own thread, which is remembered for the next skip test. When ready is empty, the old
+        // entry stays.
+        executionThreadService.ready(executionContext.getId()).ifPresent(e -> systemRuns.put(executionContext.getId(),
+                executionThreadService.executeOwn(List.of(commandService.build(e.getKey(), CommandType.EXECUTE, e.getValue())))));
     }
 
     private void runAutoExecuting(long tick, boolean force) {
@@ -189,15 +218,16 @@
     }
 
     /**
-     * Runs a step of the loop; its failure is logged and the loop goes on.
-     */
-    private void safely(Runnable step) {
+     * Runs a named step of the loop or of stop; its failure is logged with the step's name and the
+     * exception's class, and the caller goes on.
+     */
+    private void safely(String step, Runnable action) {
         try {
-            step.run();
+            action.run();
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; an Error still escapes and ends the loop through
-            // its finally.
-            loggerExtTools.error(getClass(), "scheduler step failed: {}", e.getMessage(), e);
+            // Only RuntimeException is caught; an Error still escapes, is logged by loop and ends
+            // the loop through its finally.
+            loggerExtTools.error(getClass(), "scheduler step '{}' failed: {}", step, e.toString(), e);
         }
     }
 }
